Every time the deals pager is refreshed or rebuilt, each tab's list jumps back to its starting point. That is either the preselected gift card or the top of the list. A user who has scrolled deep into a venue's deals and pulls to refresh loses their place. The same happens when the screen is recreated, for example on rotation. Each tab should reopen its deal list where the user left it, both after a data refresh and after the pager's state is restored. Only a tab seen for the first time should still open at the preselected deal.

Right now the adapter overrides getItemPosition to return POSITION_NONE. So whenever the hosting activity calls notifyDataSetChanged, which it probably does from the swipe-to-refresh callback, the ViewPager destroys every attached page and calls instantiateItem again. instantiateItem inflates a fresh layout and a fresh LinearLayoutManager, then calls ll_list.scrollToPosition(selectedIndex). It keeps nothing from the page it replaces. destroyItem only removes the view from the container. Nothing records how far the list had been scrolled.

Take a concrete case. A venue has thirty deals and selectedId matches the deal at index 1. The user scrolls down to roughly deal 20 and pulls to refresh. After the rebuild the loop finds index 1 again and the list jumps back there. If selectedId matches nothing on that tab, selectedIndex stays -1, and scrollToPosition(-1) is effectively no scroll, so the list lands at the top. Either way the user's position is gone. With the new behaviour, the page that is torn down hands its layout manager state over, and the rebuilt page restores it, so the list reopens around deal 20.

The PagerAdapter base class also offers saveState and restoreState. ViewPager calls them around its own instance state. This adapter inherits the defaults, which save nothing. So on an activity recreation the same reset happens. I want both paths handled by one mechanism.

First I need a key for a page that survives a rebuild. The position is a poor choice. After a refresh the tabs list may come back in a different order or with a different length, so a state saved under position 2 could land on an unrelated venue. The Venue object itself is also poor, since a refresh most likely produces new instances. The groupName is what the user sees as the tab title through getPageTitle, so it is the natural identity. I wrap it in a small pageKey helper using String.valueOf. That way a null groupName becomes a usable string key and still works as a Bundle key.

Second, I need to reach the RecyclerView of a page when it is destroyed. The object passed to destroyItem is the layout that instantiateItem returned; isViewFromObject already relies on that. So I tag that layout with its key and look up R.id.rvAllDeals inside it. I also keep a map of live lists from key to RecyclerView, filled in instantiateItem only when the tab has deals. Empty tabs hide the swipe container and have no list worth remembering, so they stay out of it.

In destroyItem I compare the live entry for the key with the RecyclerView found in the page being destroyed. Only when they are the same object do I drop the live entry and store getLayoutManager().onSaveInstanceState() in the saved-state map. That identity check matters when two venues share a groupName and both pages are attached. Destroying one must not unregister or overwrite the other's list. Duplicate names still share one saved slot, which is an acceptable limit given that the tabs show the same title anyway.

In instantiateItem, after the layout manager is set, I take any saved state for the key out of the map. If there is one I pass it to onRestoreInstanceState; otherwise I keep the existing scrollToPosition(selectedIndex). Restoring before setAdapter is fine for LinearLayoutManager. It holds the state as pending and applies it on the first layout pass. Removing the state from the map on use keeps the map limited to pages that are not attached. The page's own destroyItem puts a fresh state back later.

For saveState I build a Bundle from the saved map and then overlay the current state of every live list. Live pages are never destroyed when the activity saves its state, so without the overlay the visible page, the one the user cares about most, would be lost. I deliberately do not write the live states back into the saved map there. A page that stays attached would otherwise leave a stale entry behind. If there is nothing to save I return null, exactly as the inherited default does, so the ViewPager's saved state is unchanged for pagers that never had a list. Keys get a short prefix. That way restoreState can ignore anything it does not own, and the format can grow later without clashes.

restoreState checks that the parcelable is a Bundle and sets the given ClassLoader on it. The layout manager's SavedState must be unparcelled with the right loader. Then it refills the saved map from the prefixed keys. ViewPager calls restoreState before it populates pages, both when the adapter is already set and when the adapter is set after restoration. So the first instantiateItem calls find the states waiting.

I considered simply dropping POSITION_NONE and returning the existing position, which would avoid rebuilding pages at all. That would break the very reason the override exists, as its comment states: changed tabs or deals must be inflated again after a refresh. Another option is to keep the views and swap adapters in place, but that is a larger restructuring of how pages are owned and keyed. It also does nothing for activity recreation. Saving and restoring layout manager state keeps the current rebuild model and only carries the scroll position across it.

Some existing comments need adjusting. The class header should say that scroll positions are kept per groupName across rebuilds and across saved state. The getItemPosition comment should say that the rebuilt pages reopen at their previous position. The selectedIndex field stays public and is still recomputed per page. selectedId keeps its meaning for first-time pages, so the constructor call the trending deals screen makes is unaffected. The new imports are android.os.Bundle, android.os.Parcelable, java.util.HashMap and java.util.Map.

A test should pin down several things. A page with thirty deals, scrolled and then rebuilt through notifyDataSetChanged, comes back at the same first visible item rather than at selectedIndex. A tab never seen before still scrolls to the deal whose giftCardId equals selectedId. saveState returns null for a pager whose tabs are all empty. A Bundle from saveState, fed into restoreState on a new adapter, makes the first instantiated page reopen at the saved position. Two attached tabs with the same groupName must not cause the destruction of one to drop the other from the live map.

@@ -3,11 +3,14 @@
  * swipe-to-refresh list of that venue's deals through DealsRecyclerAdapter, scrolled to the deal
  * whose giftCardId equals selectedId, or shows a no-data text when the venue has no deals. Pages
  * are added to and removed from the container directly, and the inflated layout itself serves as
- * the page key.
+ * the page key. Each list's scroll position is kept per groupName when its page is rebuilt and in
+ * the pager's saved state, so only a tab opened for the first time scrolls to selectedId.
  */
 package app.listing;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 import com.obdarix.sandy.samples.TrendingDealsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ResponseListener;
 import app.callbacks.DealSelectionListener;
@@ -39,6 +44,19 @@
      * -1.
      */
     public int selectedId = -1, selectedIndex = -1;
+
+    private static final String STATE_PREFIX = "list:";
+
+    /**
+     * Scroll state of the deal lists whose pages are not attached, keyed by pageKey.
+     */
+    private HashMap<String, Parcelable> listStates = new HashMap<>();
+
+    /**
+     * Deal lists of the pages currently attached to the pager, keyed by pageKey.
+     */
+    private HashMap<String, RecyclerView> liveLists = new HashMap<>();
+
     public RedeemPagerAdapter(Context context, ResponseListener listener, ArrayList<Venue> infos,
                               DealSelectionListener callback, int selectedId) {
         this.tabs = infos;
@@ -55,7 +73,7 @@
 
     /**
      * Returning POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so
-     * changed tabs or deals are inflated again.
+     * changed tabs or deals are inflated again; each rebuilt list reopens at its previous position.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -73,6 +91,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.activity_redeem_cell_deals, null, false);
+        String key = pageKey(tabs.get(position));
+        layout.setTag(key);
 
         TextView noDataText = (TextView) layout.findViewById(R.id.tvNoDataAvail);
         RecyclerView ll_list = (RecyclerView) layout.findViewById(R.id.rvAllDeals);
@@ -107,8 +127,14 @@
             DealsRecyclerAdapter adapter = new DealsRecyclerAdapter(context, tabs.get(position).deals, listener);
             ll_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             ll_list.setHasFixedSize(true);
-            ll_list.scrollToPosition(selectedIndex);
+            Parcelable savedState = listStates.remove(key);
+            if (savedState != null) {
+                ll_list.getLayoutManager().onRestoreInstanceState(savedState);
+            } else {
+                ll_list.scrollToPosition(selectedIndex);
+            }
             ll_list.setAdapter(adapter);
+            liveLists.put(key, ll_list);
         }
         else {
 
@@ -128,8 +154,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout returned by instantiateItem, which isViewFromObject matches by
-        // identity.
-        container.removeView((View) object);
+        // identity. Its list's scroll state is kept so the rebuilt page reopens at the same place.
+        View page = (View) object;
+        Object key = page.getTag();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rvAllDeals);
+        if (key instanceof String && list != null && liveLists.get(key) == list) {
+            liveLists.remove(key);
+            if (list.getLayoutManager() != null) {
+                listStates.put((String) key, list.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : listStates.entrySet()) {
+            state.putParcelable(STATE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, RecyclerView> entry : liveLists.entrySet()) {
+            RecyclerView.LayoutManager manager = entry.getValue().getLayoutManager();
+            if (manager != null) {
+                state.putParcelable(STATE_PREFIX + entry.getKey(), manager.onSaveInstanceState());
+            }
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        listStates.clear();
+        for (String name : bundle.keySet()) {
+            if (name.startsWith(STATE_PREFIX)) {
+                listStates.put(name.substring(STATE_PREFIX.length()), bundle.getParcelable(name));
+            }
+        }
+    }
+
+    private String pageKey(Venue venue) {
+        return String.valueOf(venue.groupName);
     }
 
     @Override
